The operational service definition usage report implements the context-aware report interface but never looks at the context it receives. When it is opened from an architecture or a protocol without any architecture or protocol parameter, it comes out blank. No dictionary is written, not even the "no service definition" text.

The report should fall back to the object it was opened from when the parameters supply neither an architecture nor a protocol. That object, or each object if the context is a collection, should be sorted exactly as parameter values are. Whenever the parameters do supply something, they keep deciding alone.

Today getReportContent creates two selections, one of Architectural Description and one of Protocol, both keyed on Short Name. It walks every AnalysisParameter in lParameters and looks at each MegaObject value. A value whose Architectural Description type exists goes into lArchitectures. Otherwise, a value whose Protocol type exists goes into lProtocols. Anything else is dropped. The context argument, typed as Object, is passed in by the engine and then ignored for the rest of the method.

writeObjectDictionary then branches on lProtocols.size() == 0. With no protocols it iterates lArchitectures and writes one dictionary per architecture. So when both selections are empty, the loop body never runs and lReportContent stays the empty ReportContent("") that was created at the top. The dictionary's NoObjectText is never reached, because no ObjectDictionary is ever built. A user who opens the report on an architecture, expecting the analysis to apply to that architecture, gets a blank result.

The fix belongs in getReportContent, after the parameter loop. I am not changing writeObjectDictionary. It already does the right thing once the two collections hold the right objects. All the report needs is a second source for those objects. If lArchitectures and lProtocols are both empty after the loop, I fill them from the context. The rule that parameters win keeps what callers pass today unchanged. A caller that supplies a value such as "Supply service" through the parameters gets the same sorting and the same output, and the context is never consulted for it.

The sorting logic has to be identical for both sources. Architecture is tested before Protocol, and a value of neither type is dropped. So I am moving the two-branch if/else out of the loop into a small private helper, sortByType, that takes the value and both collections. The loop body becomes a single call to it, and the fallback calls it too. The comment that explained the architecture-first precedence moves into the helper's Javadoc, where it still describes the code it sits next to. Copying the if/else would be shorter, but the two copies could drift apart. The precedence rule is subtle enough that a later edit to one copy and not the other would be easy to miss.

The context can reasonably be a single MegaObject or a MegaCollection of objects, for example when the report is launched on a selection. I check for MegaCollection first. I iterate it with the same iterator() call that writeObjectDictionary already uses, and sort each element. Otherwise, if the context is a MegaObject, I sort that one object. The order of the two instanceof tests matters only if one type extends the other in the API. Testing the collection first covers that case either way. Any other context, including null, fails both tests and the behaviour stays as it is today: nothing is added and the report stays empty.

I am deliberately triggering the fallback on "both collections empty after sorting" rather than on "lParameters is empty". If the parameters carry only values of some third type, those are dropped today and the report is blank. In that case the context is the more useful thing to show, and the condition covers it. If the parameters yield even one architecture or protocol, the context is ignored completely. That keeps the parameters authoritative and avoids mixing an implicit object into an explicit selection.

Here is the first example. The parameters are empty and the context is a single architecture named Logistics. Under the present lines both selections stay empty, lProtocols.size() is 0, the loop over lArchitectures does nothing, and the returned content holds no dictionary. Under the new lines, sortByType puts Logistics into lArchitectures. lArchitectures.get(2).exists() is false, so isMultiple stays false. One dictionary is built from Logistics's All Service Definition collection, followed by a single HTML break, with no short-name heading. That matches what a user gets today by passing Logistics as a parameter.

Here is the second example. The parameters hold one protocol P and the context is architecture A. The loop puts P into lProtocols. The fallback condition is false, so A is never inserted and the report is the single protocol block over P, exactly as today. If A were passed as a parameter alongside P, the architecture would still only be used for headings when there are several, and that behaviour is untouched.

A context collection with two architectures ends up with both in lArchitectures. get(2) exists, so isMultiple is true and each architecture gets its short-name heading. That is the same outcome as passing those two as parameters. A context collection holding an architecture and a protocol sends them into the protocol branch. There is only one architecture, so no heading is written and the dictionary is built over the protocol. Again, that is the same as passing both as parameters.

The fallback sits inside the existing try. Any exception from getType or insert on an odd context object is logged and the partial content is returned, as for every other failure. closeSession is still reached on both paths. The fallback only reads the context, so it has no side effects on the object the report was opened from.

Three comments need updating. The header comment says getReportContent sorts parameter values into architectures and protocols, and it should now mention the context fallback. The comment above the two getSelection calls says they collect the parameter values, and they may now also hold the context. The class Javadoc describes what each call owns, and it should state when the context is read. The comment saying keys are ignored and values of neither type are dropped stays true as it is.

A test should pin down four things. First, with no parameters and an architecture as context, the report contains that architecture's service definition dictionary. Second, with a protocol parameter and an architecture context, the output equals the output with no context at all. Third, a null or unrelated context with empty parameters still yields empty content. Fourth, a collection context with two architectures produces two headed blocks. The existing parameter-driven case for "Supply service" should keep producing the same result unchanged.

@@ -2,7 +2,8 @@
  * Builds a usage dictionary of operational service definitions with a single indirect column,
  * which runs from each listed object through Specified Joint Action, filtered to Service Joint
  * Action, to Joint Action Owner. getReportContent sorts parameter values by type into
- * architectures and protocols. writeObjectDictionary lists each architecture's service definitions
+ * architectures and protocols, and sorts the analysis context the same way when the parameters
+ * give neither. writeObjectDictionary lists each architecture's service definitions
  * when no protocol was given, and otherwise lists the protocols in one block. Failures are logged,
  * and the content built so far is still returned.
  */
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Holds no fields. Every call creates its own log session, collections and report content.
+ * Holds no fields. Every call creates its own log session, collections and report content. The
+ * context is read only when the parameters give no architecture and no protocol.
  */
 public class SVCV2OperationalServiceDefinitionUsage implements AnalysisReportWithContext {
 
@@ -41,8 +43,8 @@
 
         try {
 
-            // These selections collect the parameter values sorted below, and both are created
-            // with the Short Name argument.
+            // These selections collect the parameter values (or, failing those, the context)
+            // sorted below, and both are created with the Short Name argument.
             MegaCollection lArchitectures = root.getSelection("~MtM3j)mX9zO0[Architectural Description]", new Object[] { "~Z20000000D60[Short Name]" });
             final MegaCollection lProtocols = root.getSelection("~6pWx)vU6vq00[Protocol]", new Object[] { "~Z20000000D60[Short Name]" });
 
@@ -56,16 +58,21 @@
 
                     final ArrayList<MegaObject> lValues = lParam.getValues();
                     for (final MegaObject lValue : lValues) {
+                        sortByType(lValue, lArchitectures, lProtocols);
+                    }
+                }
+            }
 
-                        // Architecture is tested first, so a value matching both types goes only
-                        // into lArchitectures.
-                        if (lValue.getType("~MtM3j)mX9zO0[Architectural Description]").exists())
-                            lArchitectures.insert(lValue);
-
-                        else if (lValue.getType("~6pWx)vU6vq00[Protocol]").exists())
-                            lProtocols.insert(lValue);
-
-                    }
+            // With no architecture and no protocol in the parameters, the report runs on the
+            // object (or each object of the collection) it was opened from, sorted the same way.
+            // Any other context, including null, leaves both selections empty.
+            if (lArchitectures.size() == 0 && lProtocols.size() == 0) {
+                if (context instanceof MegaCollection) {
+                    Iterator<MegaObject> lIt = ((MegaCollection) context).iterator();
+                    while (lIt.hasNext())
+                        sortByType(lIt.next(), lArchitectures, lProtocols);
+                } else if (context instanceof MegaObject) {
+                    sortByType((MegaObject) context, lArchitectures, lProtocols);
                 }
             }
 
@@ -83,6 +90,18 @@
         // After a failure this is whatever content was written before the exception.
         return lReportContent;
 
+    }
+
+    /**
+     * Puts lValue into lArchitectures or lProtocols by its type. Architecture is tested first, so a
+     * value matching both types goes only into lArchitectures; a value of neither type is dropped.
+     */
+    private void sortByType(MegaObject lValue, MegaCollection lArchitectures, MegaCollection lProtocols) {
+        if (lValue.getType("~MtM3j)mX9zO0[Architectural Description]").exists())
+            lArchitectures.insert(lValue);
+
+        else if (lValue.getType("~6pWx)vU6vq00[Protocol]").exists())
+            lProtocols.insert(lValue);
     }
 
     /**
